The reminder settings screen gives people no way to back out of edits. Once someone has changed the time, the switch or a day, they must either save or put every field back by hand, remembering what it was. Let the screen drop unsaved edits and show the last loaded or saved reminder again, or the starting values when there is none. It should also be able to tell when there is anything to drop. Dropping edits must not disturb a save in progress, and the rules for enabling Save should stay as they are.

The view model already has a clear idea of a baseline. `reminder` holds what was last loaded or saved, the editable fields hold what the user currently sees, and `updateSaveEnabled` compares the two through `hasReminderChanged`. The knowledge needed to undo an edit is therefore present, but it is only used to switch `saveEnabled`. Nothing lets the screen copy the baseline back into the fields on request.

Take a loaded reminder that is on at 16:30, and a call to `updateTime(7, 15)`. Today `hour` becomes 7, `minute` becomes 15, and `saveEnabled` becomes true. The only local way back is another `updateTime(16, 30)`, which the user has to work out from memory, because `timeText` no longer shows the old value. If two days were toggled as well, there are two more things to remember.

Calling `fetchReminder` again is not a good substitute. It is a suspending request, so undoing would wait for its result. It also does not cover the case where no reminder exists, because that branch only sets `reminderOn.value` to false and leaves the time and the days as the user edited them. Undoing local edits should be a local, immediate operation.

The restoring step already exists as `applyReminder`. It writes the switch, the time and the days, stores a deep copy of the week, and sets `saveEnabled` to false. I want `discardChanges` to pass the baseline to that same function, so that undoing and loading cannot drift apart. With the example above, `hour` returns to 16, `minute` to 30, `timeText` is formatted again from those two values, and `saveEnabled` goes back to false.

The harder case is a user who has no reminder yet, because `reminder` is null and there is nothing to pass. The starting values are scattered: 16 and 30 appear once in the `formatTime` call for `timeText` and again as the initial `hour` and `minute`, while the week comes from `ReminderWeek.getDefaultReminderWeek()`. I gather them in one private `defaultReminder`, switched off at 16:30 with the default week, with the two numbers as constants. The initial field values stay what they are today, and discarding has a baseline in every state.

I considered assigning that default to `reminder` at creation, which would remove the null case completely. That would change behaviour, though. `updateSaveEnabled` deliberately treats a missing baseline as "any edit is saveable", so a new user can touch a field, put it back and still save. With the default in `reminder`, that user would find Save disabled. Keeping `defaultReminder` separate, and consulting it only for discarding, preserves that rule.

The week needs some care because `setDayChecked` mutates the displayed week in place. If `reminderWeek` started out holding the same object as `defaultReminder`, the first toggled day would alter the default too, and discarding would restore the edited week. The initial `reminderWeek` therefore takes a `deepCopy`, for the same reason that `applyReminder` already copies the week it receives.

The screen also needs to know when to offer the action, and `saveEnabled` is not quite that signal. Without a loaded reminder, calling `turnReminderOn` and then `turnReminderOff` leaves `saveEnabled` true although every field is back at its starting value. I add `discardEnabled`, which compares the fields with `reminder ?: defaultReminder`. In that sequence it becomes true and then false, while `saveEnabled` remains true as it does now.

To share the comparison, `hasReminderChanged` takes the baseline as a parameter instead of reading `reminder!!`. The conditions stay equivalent: the negated pair of hour and minute checks becomes two inequalities joined by "or". The non-null assertion disappears, along with the comment that justified it. `updateSaveEnabled` keeps its rule, with the elvis operator supplying true when no reminder is loaded, and it then refreshes `discardEnabled`, so every edit that goes through it updates both flags.

A save in flight is the case that could go wrong. `save` builds its reminder from the fields at the start, and on success that reminder becomes the new baseline. If discarding were allowed during WAIT, the old values would appear briefly and then be replaced by the very edits the user had just dropped. So `discardChanges` returns early while `status` is WAIT, and `discardEnabled` is false for the same period. I refresh it right after WAIT is set and again after ERROR, so a failed save leaves the user able to either retry or back out. On success `applyReminder` has already set it to false.

A fetch that finds no reminder also needs attention. Suppose the user turns the switch on before the fetch returns. `discardEnabled` is then true, and the fetch sets `reminderOn.value` back to false without going through `updateSaveEnabled`. The flag would stay true with nothing left to discard. One `updateDiscardEnabled` call at the end of `fetchReminder` covers this path for both the remote result and the stored fallback, and it does no harm when a reminder was loaded, because the fields then match it.

There is an interaction with the screen to check. The activity's switch handling calls `turnReminderOff`, and the day boxes call `setDayChecked`, so restoring those fields may send callbacks back into the view model. With a loaded reminder this is harmless, because the comparison finds no difference. Without one, a callback that arrives after `applyReminder` has finished would set `saveEnabled` to true again under the existing rule. `discardEnabled` would still be right, because it is computed from values and not from the fact that an edit method ran.

Discarding also recomputes `anyDayOn` from the restored week, as `applyReminder` always does. I leave `status` alone, so an earlier ERROR or SUCCESS remains until the next save, and no saved data is touched. The constructor, the existing public fields and the existing public methods keep their signatures, so the activity and the data binding go on working, and offering the new action in the layout can follow separately.

Tests should cover a loaded reminder with an edited time, switch and day, checking that all of them return and that both flags are false. A second case should do the same with no reminder, expecting off, 16:30 and the default week, and should repeat the day toggle afterwards to prove that the default was not mutated. A third should hold the save use case open, call `discardChanges`, and check that the edits survive, then let the save fail and check that `discardEnabled` is true again.

@@ -4,8 +4,10 @@
  * when the fetch fails. Assigning `reminder` pushes its values into the editable fields, and each
  * edit method then recomputes saveEnabled by comparing the edits against that reminder as the
  * baseline. save builds a Reminder from the current edits, reports WAIT and then SUCCESS or ERROR
- * through status, and on success makes the saved reminder the new baseline. The permission checks
- * raise permissionWarning only while a matching pending flag is true.
+ * through status, and on success makes the saved reminder the new baseline. discardChanges goes the
+ * other way and puts the baseline back into the fields, using the creation defaults while there is
+ * no reminder; discardEnabled tells whether that would change anything. The permission checks raise
+ * permissionWarning only while a matching pending flag is true.
  */
 package com.talnerex.reminder
 
@@ -77,15 +79,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         permissionWarning.value = (pendingExactAlarmCheck && !checkExactAlarmsAllowed(getApplication()))
     }
-    val reminderWeek = NonNullMutableLiveData(ReminderWeek.getDefaultReminderWeek())
+
+    // What the fields hold until a reminder is loaded. Discarding falls back to it while there is no
+    // reminder. It is never assigned to reminder, because a missing reminder makes any edit saveable.
+    private val defaultReminder =
+        Reminder(0, false, DEFAULT_HOUR, DEFAULT_MINUTE, ReminderWeek.getDefaultReminderWeek())
+
+    // A copy, because setDayChecked edits this week in place and must not alter defaultReminder.
+    val reminderWeek = NonNullMutableLiveData(defaultReminder.reminderWeek.deepCopy())
     /**
      * Matches the hour and minute defaults below; in an English locale this gives "PM 4:30".
      */
-    val timeText = NonNullMutableLiveData(formatTime(16, 30))
+    val timeText = NonNullMutableLiveData(formatTime(DEFAULT_HOUR, DEFAULT_MINUTE))
     val status = MutableLiveData<Status>()
 
-    var hour = 16
-    var minute = 30
+    /**
+     * True while the fields differ from what discardChanges would restore and no save is running.
+     * Unlike saveEnabled, it turns false again when edits are undone by hand before any reminder
+     * exists.
+     */
+    val discardEnabled = NonNullMutableLiveData(false)
+
+    var hour = DEFAULT_HOUR
+    var minute = DEFAULT_MINUTE
 
     fun fetchReminder(): Job = viewModelScope.launch {
         val result = fetchUseCase.execute()
@@ -109,10 +125,14 @@
                     reminderOn.value = false
                 }
         }
+
+        // The branches without a reminder change the switch directly, so the flag may be outdated.
+        updateDiscardEnabled()
     }
 
     fun save(): Job = viewModelScope.launch {
         status.value = WAIT
+        updateDiscardEnabled()
         // Index 0 is used when no reminder has been loaded yet.
         val changedReminder = Reminder(reminder?.idx ?: 0, reminderOn.value, hour, minute, reminderWeek.value)
         val result = saveUseCase.save(changedReminder.toDto())
@@ -123,6 +143,8 @@
         }
         if (result.exceptionOrNull() != null) {
             status.value = ERROR
+            // The edits are still unsaved, so they can be discarded again.
+            updateDiscardEnabled()
         }
     }
 
@@ -155,14 +177,26 @@
         updateSaveEnabled()
     }
 
+    /**
+     * Drops the unsaved edits and shows the last loaded or saved reminder again, or the creation
+     * defaults when there is none. Does nothing while a save is running.
+     */
+    fun discardChanges() {
+        // A successful save makes the submitted edits the new baseline, so edits dropped in the
+        // meantime would only reappear.
+        if (status.value == WAIT) return
+        applyReminder(reminder ?: defaultReminder)
+    }
+
     private fun updateSaveEnabled() {
         // Without a baseline any edit is saveable; with one, save is enabled only while some field
         // differs from it.
-        reminder?.let {
-            saveEnabled.value = hasReminderChanged()
-        } ?: run {
-            saveEnabled.value = true
-        }
+        saveEnabled.value = reminder?.let { hasReminderChanged(it) } ?: true
+        updateDiscardEnabled()
+    }
+
+    private fun updateDiscardEnabled() {
+        discardEnabled.value = status.value != WAIT && hasReminderChanged(reminder ?: defaultReminder)
     }
 
     private fun formatTime(hourOfDay: Int, minute: Int): String {
@@ -180,12 +214,11 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    private fun hasReminderChanged(): Boolean {
-        // The !! holds because the only caller, updateSaveEnabled, reaches this only when reminder
-        // is non-null.
-        return reminder!!.let {
-            reminderOn.value != it.isReminderOn || !(hour == it.hourOfDay && minute == it.minute) || reminderWeek.value != it.reminderWeek
-        }
+    private fun hasReminderChanged(baseline: Reminder): Boolean {
+        return reminderOn.value != baseline.isReminderOn ||
+            hour != baseline.hourOfDay ||
+            minute != baseline.minute ||
+            reminderWeek.value != baseline.reminderWeek
     }
 
     private fun checkExactAlarmsAllowed(context: Context): Boolean {
@@ -205,6 +238,13 @@
         // reminder.reminderWeek for hasReminderChanged to see the difference.
         reminderWeek.value = reminder.reminderWeek.deepCopy()
         saveEnabled.value = false
+        discardEnabled.value = false
         anyDayOn.value = (reminderWeek.value.toList().any { it.isReminderDayOn })
     }
+
+    private companion object {
+        // Time of day shown before any reminder has been loaded, on a 24-hour clock
+        const val DEFAULT_HOUR = 16
+        const val DEFAULT_MINUTE = 30
+    }
 }
